The "time ago" text for uploads is wrong around month and year boundaries. A month is treated as a fixed 31 days and a year as 372 days, so a video uploaded exactly one calendar year ago shows "11 months". The month cut-off also ignores real month lengths. Separately, an upload date slightly in the future, for example from clock skew, produces a negative number of seconds. Months and years should follow the calendar, so one year back reads as one year, and future timestamps should never show a negative count.

Today `getTimeFormatText` subtracts the timestamp from `System.currentTimeMillis()` and compares the difference against fixed millisecond constants. `MONTH` is 31 days and `YEAR` is 12 of those, or 372 days, and the Javadoc on `MONTH` says as much. Every real year is 365 or 366 days, so any upload between one calendar year and 372 days old falls into the months branch. The count there is `diff / MONTH`, which gives 11 for 366 days. The month threshold has a similar flaw: 31 days after the first of a 30-day month is already past a full calendar month, but the strict `diff > MONTH` check still sends it to the days branch.

The second problem is the first comment in the method. A timestamp in the future makes `diff` negative. A negative value fails every strict comparison and lands in the seconds branch with a negative count. The only caller passes an upload date converted to epoch milliseconds, and a server clock a few seconds ahead of the device is enough to trigger this.

I could tune the constants, for example 365 days for a year and 30 for a month. That only moves the error. Months would still drift from the calendar, leap years would still be off by a day, and the month count would still disagree with what a reader sees on the calendar. Counting whole calendar months directly is the honest fix, and years then follow as `months / 12`. `java.util.Calendar` is in the standard library and handles month lengths and leap years. Adding `java.util.Calendar` to the imports is the only new dependency.

The helper, `monthsBetween`, first estimates the month count from the year and month fields of two calendars. It then adds that many months to the start and steps back by one if the result lies after the end. `Calendar.add` clamps the day of month, so January 31 plus one month becomes the last day of February. That means a month counts as complete once the same day-and-time, clamped if needed, has been reached. After one step back the probe always lands in an earlier month than the end, so a single correction is enough. If the end is not after the start, the helper returns 0. Calendars use the device's default time zone, which matches how a user reads a date.

With months computed this way, the years branch becomes `months >= 12` and the months branch becomes `months >= 1`. The days, hours, minutes and seconds branches stay on millisecond differences, so the strict-comparison note about 60 minutes versus 1 hour remains true. I update the comments to match. `MONTH`, `YEAR` and the 372-day Javadoc go away because nothing uses them any more. They are private, so no other file can depend on them. For the future case I clamp `diff` with `Math.max(0L, now - time)`. A future timestamp therefore reports 0 seconds, and `monthsBetween` returns 0 for it anyway.

Take an upload from 1 March 2023 at noon, viewed on 1 March 2024 at noon, which is 366 days later. Today the difference is not above 372 days but is above 31 days, so the text is 366 / 31 = 11 months. With the calendar count, the field estimate is 12, and 1 March 2023 plus 12 months is 1 March 2024 at noon, which is not after the end. That gives 12 months, shown as 1 year. Now take an upload 5 seconds in the future. Today the seconds branch formats -5. With the clamp it formats 0. Uploads under a month old produce exactly the same text as before. For example, 3 days gives `diff / DAY` = 3 either way, because the months count is 0 and the days branch is unchanged.

Tests should pin several cases: exactly one calendar year back reads as 1 year, 11 months plus a few days reads as 11 months, and January 31 to February 28 counts as one month once the time of day is reached. They should also check that a future timestamp gives 0 seconds rather than a negative count. `getDurationString` and its callers are not affected at all.

@@ -8,6 +8,7 @@
 
 import com.qr.common.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeAgoUtils {
@@ -15,23 +16,22 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    /**
-     * A month counts as 31 days, so a year here is 372 days, not 365.
-     */
-    private static final long MONTH = 31 * DAY;
-    private static final long YEAR = 12 * MONTH;
 
     public static String getTimeFormatText(Context context, long time) {
-        // A timestamp in the future makes diff negative, which falls through to the seconds branch
-        // with a negative count.
-        long diff = System.currentTimeMillis() - time;
-        // Comparisons are strict, so exactly one hour ago reports 60 minutes; 90 minutes reports 1
-        // hour, since integer division truncates.
-        if (diff > YEAR) {
-            long temp = diff / YEAR;
+        final long now = System.currentTimeMillis();
+        // A timestamp in the future is treated as happening right now, so the text reports 0
+        // seconds instead of a negative count.
+        long diff = Math.max(0L, now - time);
+        // Months and years are whole calendar months in the device time zone, so a date one
+        // calendar year back reports 1 year even though that span is only 365 or 366 days.
+        final long months = monthsBetween(time, now);
+        // Below one month, comparisons are strict, so exactly one hour ago reports 60 minutes;
+        // 90 minutes reports 1 hour, since integer division truncates.
+        if (months >= 12) {
+            long temp = months / 12;
             return String.format(context.getString(R.string.view_years), temp);
-        } else if (diff > MONTH) {
-            long temp = diff / MONTH;
+        } else if (months >= 1) {
+            long temp = months;
             return String.format(context.getString(R.string.view_months), temp);
         } else if (diff > DAY) {
             long temp = diff / DAY;
@@ -46,6 +46,29 @@
             long temp = diff / SECOND;
             return String.format(context.getString(R.string.view_seconds), temp);
         }
+    }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}, both in milliseconds. A
+     * month is complete once the same day and time of day is reached, with the day clamped to the
+     * length of shorter months. Returns 0 when {@code to} is not after {@code from}.
+     */
+    private static int monthsBetween(final long from, final long to) {
+        if (to <= from) {
+            return 0;
+        }
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        final Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return Math.max(0, months);
     }
 
     /**
